The three save slots can only be read or written one key at a time. Nothing tells whether a slot has ever been used. An untouched slot reads exactly like a fresh game at stage 1, so a slot picker cannot label empty slots or offer the first free one. There is also no way to duplicate a slot as a backup or to swap two slots short of rewriting every key by hand.

Slot-level operations are wanted: report whether a slot is in use, read a short progress summary for each slot, find a free slot, and copy or swap whole slots. The global data must never be treated as a slot.

The class keeps four SharedPreferences files in `_saves`. Indices 0 to 2 are the save slots (`SAVE_INDEX_1` to `SAVE_INDEX_3`) and index 3 is `GLOBAL_DATA`. Every public int read goes through `loadData(type, fileNum)`, which calls `getInt` with a fallback from `getDefaultValue`. Every int write goes through `saveData(type, value, fileNum)`. That is a key-by-key interface and nothing more. For a slot as a whole, the only operation is `clearData(fileNum)`.

That leaves a gap for anything that shows or manages slots. Whether a slot has been played cannot be read from its values, because the fallback hides absence. `loadData(STAGE, 1)` on a slot that was never touched returns 1 from the default table. The same call on a slot where someone saved stage 1 also returns 1. Level, battle level, wins and losses behave the same way. A slot picker built on today's API has to guess.

The first piece is `isSlotUsed(fileNum)`, which answers from the file itself: the slot is in use when `getAll()` returns any entry. This is the only honest test available. It does not depend on which keys a game writes first, and it stays right if more keys are added later. On top of it, `findFreeSlot()` walks the slots in order and returns the first unused index, or -1 when all are taken. A "new game" flow can call it instead of making the player choose.

The second piece is a small summary type, `SlotInfo`. It holds the slot number, the used flag, and the stage, level, battle level, wins, losses and kills, each read through the existing `loadData(type, fileNum)`. Reading through `loadData` means a missing key shows its new-game default, the same as the rest of the game sees it. An empty slot 1 therefore comes back with used false, stage 1, level 1, battle level 1, and wins, losses and kills 0. If slot 0 has stored stage 5 and level 3, its summary shows used true, stage 5, level 3. `loadSlotInfo(fileNum)` returns one summary and `loadAllSlotInfo()` returns one per slot in index order. I keep the fields to keys that are clearly ints, because they are in the default table. Other keys might be stored with another type, and `getInt` on them could throw a ClassCastException.

The third piece is moving whole slots: `copySlot(from, to)` and `swapSlots(first, second)`. Copying key by key through `loadData` and `saveData` is not workable. The set of keys is open-ended: there are indexed keys like `bowGet0` to `bowGet9` and `skillLevel` with any index, plus composite keys that other classes build ad hoc by appending to a constant. Those can't be listed from here. `loadData` would also turn absent keys into written defaults, so an empty source would make the target look used. Taking `getAll()` from the source and writing each entry back with the put method that matches its runtime type copies exactly what is stored, no more and no less.

The typed write-back goes into a private helper, `putEntry`. It handles Integer, Long, String, Boolean and Float. Those are the types an Editor can write apart from string sets, and this class only ever writes ints, longs and strings. I leave out string sets on purpose. The put method for them is newer than the rest of the Editor API, and nothing in this class stores one, so I don't tie the class to a newer platform level for a case that does not occur. A second helper, `writeSlot(fileNum, entries)`, opens one editor, calls `clear()`, puts every entry and commits. The Editor contract applies `clear()` before the puts, whatever order they were called in. So the target ends up holding exactly the source's entries, with nothing left over from its old contents, in a single commit like the other writes here.

Gold and stone deserve a note. When they are written to a slot through `saveData`, that slot also holds the `checkValue` strings next to them. A copy moves those strings unchanged along with the values they belong to, as plain entries. The copy recomputes nothing and drops nothing, so the target holds the same pairs the source held. The existing check behaviour is left entirely as it is.

The global file must stay out of all of this. It holds the stored device id, the `checkDeviceID` flag, the player name, the pack timers and the check strings that `encrypt()` writes. Copying it into a slot would mix those into save data. Copying a slot over it would wipe them and make `loadDeviceID` run its first-run branch again. A private `checkSlot(fileNum)` therefore throws an IllegalArgumentException with the text "not a save slot: " followed by the number, for anything outside `SAVE_INDEX_1` up to `SAVE_INDEX_1 + SLOT_COUNT - 1`. Every new public method calls it. `copySlot(0, 3)` fails that way, and so does `isSlotUsed(-1)`. The public `SLOT_COUNT` of 3 lets a picker loop over slots without hard-coding the three index constants. It sits beside `GLOBAL_DATA` and agrees with the `SaveFiles` array, whose first three entries are the slots.

Failing loudly fits better than ignoring a bad index quietly. The existing `saveData` skips work when a file is not loaded, but an out-of-range index there already fails with an array index exception. A clear message names the real mistake instead. I don't add null handling for a missing `init` call. The class documents that `init` must come first, and `loadData` already relies on it.

Copying or swapping a slot with itself returns without touching anything. For a copy that is trivially right. For a swap it avoids clearing the file and writing the same entries back for no reason.

`swapSlots` takes both `getAll()` maps before writing anything, each copied into its own HashMap so neither read depends on the file it came from. It then writes each map into the other slot. This is two commits to two files, so it is not atomic. If the process died between them, the first slot would hold the second's data and the second would still hold its own, so one save would be duplicated and the other lost. I accept that; SharedPreferences offers nothing better across files.

The existing API stays as it is. `loadData`, `saveData`, `clearData`, `loadTime`, `saveTime`, the name and device id methods, and all key constants keep their signatures and behaviour. The new methods write no new keys, so the stored format of every file is unchanged. A slot copied by this code reads back identically through the old `loadData` calls. The only additions to the file are a new import of Map, the constant, the nested type and the methods, and the header comment gains a sentence about slot operations.

Tests should pin down several cases. A fresh slot reports unused, and its summary shows stage 1, level 1 and wins 0. After `saveData(STAGE, 5, 0)`, slot 0 reports used with stage 5, and `findFreeSlot()` returns 1. Copying 0 to 1 gives slot 1 stage 5, including a composite key such as `skillLevel3` with its value. Copying an empty slot over a used one leaves the target unused. Swapping exchanges the stages of the two slots. Any call with `GLOBAL_DATA` or -1 throws IllegalArgumentException, and after such a call the global file still holds the device id it had before.

@@ -4,7 +4,8 @@
  * use. init(Context) must run before any other call, since most methods read the file array
  * directly. Integer reads fall back to a lazily built table of new-game defaults. Writing gold or
  * stone also stores an MD5 of the value joined with the device's ANDROID_ID under a key prefixed
- * with checkValue.
+ * with checkValue. Whole slots can be inspected, summarised, copied and swapped; the global file
+ * is never treated as a slot by those operations.
  */
 package com.melverio.defender2;
 
@@ -14,6 +15,7 @@
 import com.melverio.defender2.onlinedata.AchvData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Save {
 	
@@ -22,6 +24,11 @@
 	public static final int SAVE_INDEX_3 = 2;
 	
 	public static final int GLOBAL_DATA = 3;
+	
+	/**
+	 * Number of save slots, which use the file numbers SAVE_INDEX_1 to SAVE_INDEX_1 + SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 3;
 	
 	public static final String STAGE = "stage";
 	public static final String WIN = "winGame";
@@ -63,6 +70,33 @@
 	public static final String SHOW_TAPJOY_PIC_TIME = "tapjoyPicTime";//record the time of tapjoy picture showing
 	
 	/**
+	 * Progress read from one save slot, so the slots can be described before one is picked. Keys
+	 * that were never written read as their new-game defaults, so an unused slot shows stage 1
+	 * and level 1 with used set to false.
+	 */
+	public static class SlotInfo {
+		public final int fileNum;
+		public final boolean used;
+		public final int stage;
+		public final int level;
+		public final int battleLevel;
+		public final int wins;
+		public final int losses;
+		public final int kills;
+		
+		private SlotInfo(int fileNum) {
+			this.fileNum = fileNum;
+			this.used = isSlotUsed(fileNum);
+			this.stage = loadData(STAGE, fileNum);
+			this.level = loadData(LEVEL, fileNum);
+			this.battleLevel = loadData(BTL_LEVEL, fileNum);
+			this.wins = loadData(WIN, fileNum);
+			this.losses = loadData(LOSE, fileNum);
+			this.kills = loadData(KILLS, fileNum);
+		}
+	}
+	
+	/**
 	 * Holds 0 to 3, the same as the loop index in init, so file i is named "save" followed by i.
 	 */
 	private static final int[] SaveFiles = {SAVE_INDEX_1, SAVE_INDEX_2, SAVE_INDEX_3, GLOBAL_DATA};
@@ -77,6 +111,16 @@
 	private static void init(){
 		for(int i=0;i<SaveFiles.length;i++){
 			_saves[i] = _context.getSharedPreferences("save"+i, Context.MODE_PRIVATE);
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless fileNum is one of the save slots. The global file is
+	 * refused because it holds the check strings, the device id and the player name.
+	 */
+	private static void checkSlot(int fileNum) {
+		if (fileNum < SAVE_INDEX_1 || fileNum >= SAVE_INDEX_1 + SLOT_COUNT) {
+			throw new IllegalArgumentException("not a save slot: " + fileNum);
 		}
 	}
 	
@@ -144,6 +188,35 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Replaces everything in slot to with exactly what slot from holds, keeping each value's type.
+	 * Keys only the target had are removed. Copying a slot onto itself does nothing.
+	 */
+	public static void copySlot(int from, int to) {
+		checkSlot(from);
+		checkSlot(to);
+		if (from == to) {
+			return;
+		}
+		writeSlot(to, new HashMap<String, Object>(_saves[from].getAll()));
+	}
+	
+	/**
+	 * Exchanges the whole contents of two slots. Both are read before either is written; the two
+	 * files are committed one after the other, the first slot first.
+	 */
+	public static void swapSlots(int first, int second) {
+		checkSlot(first);
+		checkSlot(second);
+		if (first == second) {
+			return;
+		}
+		Map<String, Object> firstEntries = new HashMap<String, Object>(_saves[first].getAll());
+		Map<String, Object> secondEntries = new HashMap<String, Object>(_saves[second].getAll());
+		writeSlot(first, secondEntries);
+		writeSlot(second, firstEntries);
+	}
+	
 	public static void clearData() {
 		clearData(Save.GLOBAL_DATA);
 		
@@ -151,6 +224,27 @@
 	
 	public static int loadData(String type){
 		return loadData(type, GLOBAL_DATA);
+	}
+	
+	/**
+	 * A slot is used when its file holds any key at all. Defaults cannot tell this, since an
+	 * untouched slot reads the same values as a new game.
+	 */
+	public static boolean isSlotUsed(int fileNum) {
+		checkSlot(fileNum);
+		return !_saves[fileNum].getAll().isEmpty();
+	}
+	
+	/**
+	 * Returns the lowest slot that holds no keys, or -1 when every slot is used.
+	 */
+	public static int findFreeSlot() {
+		for (int i = SAVE_INDEX_1; i < SAVE_INDEX_1 + SLOT_COUNT; i++) {
+			if (!isSlotUsed(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -230,6 +324,22 @@
 		return _saves[fileNum].getInt(type, defaultValue);
 	}
 	
+	public static SlotInfo loadSlotInfo(int fileNum) {
+		checkSlot(fileNum);
+		return new SlotInfo(fileNum);
+	}
+	
+	/**
+	 * Returns one summary per save slot, in slot order.
+	 */
+	public static SlotInfo[] loadAllSlotInfo() {
+		SlotInfo[] infos = new SlotInfo[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			infos[i] = loadSlotInfo(SAVE_INDEX_1 + i);
+		}
+		return infos;
+	}
+	
 	private static boolean checkSum(int value, String checkMd5) {
 
 		String deviceid = android.provider.Settings.System.getString(
@@ -243,6 +353,37 @@
 		else
 			return false;
 
+	}
+	
+	/**
+	 * Clears the file and writes every entry back in one commit. The editor applies the clear
+	 * before the puts, so the file ends up holding exactly these entries.
+	 */
+	private static void writeSlot(int fileNum, Map<String, Object> entries) {
+		SharedPreferences.Editor editor = _saves[fileNum].edit();
+		editor.clear();
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
+			putEntry(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Writes a value with the put method matching its type. This class stores only ints, longs
+	 * and strings, so string sets are not handled.
+	 */
+	private static void putEntry(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		}
 	}
 	
 	/**
